The worker mappings are read from config/WorkerMappings.xml only once, when the factory is first created. Adding a new operation or changing a security level in that file has no effect until the application restarts. Until then a new operation number just shows "Invalid Operation". Maintainers want to re-read the file while the application is running. Mappings that startup code registers must survive the refresh. A broken or missing file must not wipe out the mappings that are already working, and the caller should be told whether the refresh took effect.

Right now the private constructor calls loadWorkerMappings() once, and its own comment says later edits to the file are not picked up by the instance. loadWorkerMappings writes straight into the handlerMappings field. It stops early and returns false when the file is missing or readConfigFile fails. When an exception happens partway through, it keeps the entries it has read so far. Nothing in the class reads the file a second time, so the only way to apply a changed file is to restart and create a new singleton.

A second complication is register(). Startup objects in the program call WorkerFactory.getInstance().register(...) to add mappings in code. Those calls happen after the constructor, so a registered mapping replaces any file entry with the same operation. register only puts the entry into handlerMappings. If I cleared that map and read the file again, every registered mapping would be lost and the factory would have no record of which entries came from code. So the code-registered entries need their own map. register will write to both handlerMappings and a new registeredMappings map.

For the refresh itself I add a public reload() that returns a boolean. I considered calling loadWorkerMappings() again on the live map. That cannot drop entries that were deleted from the file, and a failure partway through would leave a mix of old and new data. Instead, loadWorkerMappings takes the map to fill as a parameter. The constructor passes handlerMappings, so startup works exactly as it does today, including keeping a partial map on failure. reload passes a fresh HashMap. If loading into it returns false, the fresh map is thrown away and the current mappings stay in use. If loading succeeds, registeredMappings is laid over it with putAll, which gives code registrations the same precedence they get at startup. Then the field is swapped to the new map.

Because createHandler reads handlerMappings without any lock, I mark the field volatile so a request thread sees the swapped map. reload and register become synchronized. That way a registration cannot slip in between building the fresh map and swapping it, and two reloads cannot both use the shared document that readConfigFile fills in. Adding synchronized to register does not change its signature, so the existing register(sr) and register( om) calls still compile and behave as before. createHandler keeps its signature and its error handlers. Only the map it reads from can now be replaced.

Here is an example. Say the file maps operation "10" to some class with secLevel "5", and an administrator adds a requestMap with operation "11". Today createHandler(worker, "11", ...) returns the level 0 GenericError "Invalid Operation" until the application restarts. After reload() returns true, the same call creates the handler class from the new line, with its secLevel as the authorization level. If the administrator also deletes operation "10" from the file, "10" becomes "Invalid Operation" after the reload. Now say startup code registered operation "20" and the file also lists "20". After the reload, "20" still resolves to the registered class, not the file's class.

The edge cases are these. If the file has been deleted, reload returns false and every current mapping, file-based or registered, stays in place. The same happens if the XML cannot be parsed or an exception occurs while walking the nodes; in that case the partial fresh map is discarded. A file with no requestMap elements loads successfully, and afterwards only the registered mappings remain. That is the correct result for an emptied file. Duplicate operations in the file still resolve to the later entry, because that logic does not change. The key is still the raw operation string, so "10" and "010" remain different keys.

Besides the new method, some comments have to change. The constructor comment needs to say that edits are picked up when reload is called. The register comment should say that its mappings are kept across reloads. The catch-block comment in loadWorkerMappings needs to say that partial entries stay in the map being filled, and that reload discards them. The file name and its format stay exactly the same.

A test should cover several cases. Write a mapping file, create the factory, add an operation to the file, and check that createHandler gives "Invalid Operation" before reload and the new handler after it. Check that a registered operation keeps its class over a conflicting file entry after reload. Finally, check that deleting the file makes reload return false and leaves existing operations resolving as before.

@@ -40,16 +40,22 @@
 	 * HashMap helps us in storing operation number and class for that operation
 	 * in key-value pair. Port is used to pass security level
 	 */
-	private HashMap handlerMappings = new HashMap(100);
+	private volatile HashMap handlerMappings = new HashMap(100);
+
+	/*
+	 * Mappings registered in code through register(). They are kept apart from
+	 * the file mappings so that a reload can apply them again.
+	 */
+	private HashMap registeredMappings = new HashMap();
 
 	/*
 	 * Private constructor so that no one can create object of this class unless
 	 * they call the static method getInstance
 	 */
 	private WorkerFactory() {
-		// Mappings are read once, when the singleton is first created. Later edits to the file are
-		// not picked up by this instance.
-		loadWorkerMappings();
+		// Mappings are read when the singleton is first created. Later edits to the file are
+		// picked up only when reload() is called.
+		loadWorkerMappings(handlerMappings);
 	}
 
 	/**
@@ -132,14 +138,33 @@
 
 	/**
 	 * Registers a mapping made in code, as a startup object does. A mapping already held under the same
-	 * operation is replaced.
-	 */
-	public void register(OperationMapping mapping) {
+	 * operation is replaced. The mapping is kept across calls to reload.
+	 */
+	public synchronized void register(OperationMapping mapping) {
 		HostEntry entry = new HostEntry();
 		entry.setName(mapping.getClassName());
 		entry.setLabel(mapping.getOperation());
 		entry.setPort(String.valueOf(mapping.getAuthorizationLevel()));
 		handlerMappings.put(entry.getLabel(), entry);
+		registeredMappings.put(entry.getLabel(), entry);
+	}
+
+	/**
+	 * Reads config/WorkerMappings.xml again and replaces the file mappings with
+	 * its current contents. Mappings registered in code are applied on top of
+	 * the file, as they are at startup. If the file is missing or cannot be read
+	 * completely, the mappings in use stay as they are.
+	 * 
+	 * @return true if the file was read and the new mappings are in use
+	 */
+	public synchronized boolean reload() {
+		HashMap fresh = new HashMap(100);
+		if (!loadWorkerMappings(fresh)) {
+			return false;
+		}
+		fresh.putAll(registeredMappings);
+		handlerMappings = fresh;
+		return true;
 	}
 
 	/*
@@ -149,7 +174,7 @@
 	 * following format <requestMap class="x.y.z.StmpSettings" operation="10"
 	 * secLevel="5"/>
 	 */
-	private boolean loadWorkerMappings() {
+	private boolean loadWorkerMappings(HashMap target) {
 		File file;
 		Element map;
 		HostEntry entry;
@@ -190,10 +215,11 @@
 				entry.setPort(map.getAttribute("secLevel"));
 
 				// For a duplicate operation, the later entry replaces the earlier one.
-				handlerMappings.put(entry.getLabel(), entry);
+				target.put(entry.getLabel(), entry);
 			}
 		} catch (Exception e) {
-			// On failure, the mappings read before the exception stay in the map.
+			// On failure, the mappings read before the exception stay in the target map.
+			// reload() discards them and keeps the mappings already in use.
 			LoggingFW.log(40000, this, e.getMessage());
 			return false;
 		}
